Today a service's reliable-call message level can only be set with a numeric quality property. Anything else, even a readable value such as "low" or a number with a stray space like " 5 ", makes the whole call fail with a NumberFormatException before any message is sent. A value that is only whitespace also fails, even though a missing value quietly selects the high level.

Configuration should also accept the level names high, normal and low, in any letter case. Surrounding whitespace should be ignored, and a blank value should behave like a missing one. Numeric values must keep their current meaning. Any other unrecognised text should still fail as it does now.

The topic of every reliable message comes from `parseQuality(metadata.getProperty("quality"))`. The call comes just before the group id, topic and body are set on the `BytesMessage`. `parseQuality` returns `TOPIC_HIGH_LEVEL` for a null or empty string. Otherwise it hands the raw value straight to `Integer.parseInt`. From there, 0 to 3 map to `TOPIC_LOW_LEVEL`, 4 to 7 map to `TOPIC_NORMAL_LEVEL`, and everything else, negatives included, maps to `TOPIC_HIGH_LEVEL`.

The weakness is that the only accepted spelling is a bare integer. The person writing service configuration has to know the numeric bands, and the bands do not explain themselves. Nothing in the value says that 4 and 7 both mean "normal", or that 8 and -1 both mean "high". Writing the intent directly, as "low", is the natural thing to do, and today it blows up. The same happens with an accidental space, because `Integer.parseInt(" 5")` throws. Since the parse happens inside `invoke`, a bad value does not fail when the service is set up. It fails on every single call, with a bare NumberFormatException.

There is also an inconsistency at the empty end. A null or `""` quality gives the high topic, but `"   "` passes `Strings.isNullOrEmpty` and then throws in `parseInt`. A value that is blank in practice should behave like one that is absent.

I want three things. The first is to accept the level names HIGH, NORMAL and LOW, case-insensitively, as a direct choice of topic. The second is to trim surrounding whitespace before interpreting the value. The third is to treat a blank value as missing. Numeric interpretation stays exactly as it is, bounds included. Any other text still reaches `Integer.parseInt` and throws NumberFormatException as today, so nothing that fails now starts silently picking a topic.

I considered letting people write the topic strings themselves, such as HSF_LOW. Those strings are the queue names on the messaging side, not a configuration vocabulary, and tying user settings to them would make the queues harder to rename. The level names match the three private topic constants one to one and read naturally. I also considered wrapping the NumberFormatException in a SofaRpcException with a friendlier message. That would change the exception callers see today, which the task does not ask for, so I leave it alone.

Structurally, `parseQuality` keeps its shape. It still returns high for null or empty first. Then it trims, and returns high again if the trimmed string is empty. Next it asks a small helper whether the trimmed value is a level name. The helper returns the matching topic constant, or null when it is not a name, and only in that case does the numeric path run on the trimmed string. Keeping the name lookup separate keeps the numeric band logic untouched and easy to compare with what is there now.

The helper upper-cases the value with `Locale.ENGLISH` before comparing it against three new private name constants. The locale matters. A plain `toUpperCase()` under a Turkish default locale turns "high" into a string with a dotted capital I, and that would not equal "HIGH". That needs an import of `java.util.Locale`. The name constants sit next to the topic constants, in the same aligned style with short Chinese comments, so the three pairs are easy to read side by side.

Worked examples, under the present lines and then the new lines. For quality `"low"`, today `Integer.parseInt("low")` throws NumberFormatException and `invoke` never reaches the sender. With the change, the helper matches LOW and the topic is `HSF_LOW`. For quality `" 5 "`, today the parse throws. With the change, the value is trimmed to `"5"`, which falls in 4 to 7, so the topic is `HSF`. For `"Normal"` the topic becomes `HSF`. For `"   "` it becomes `HSF_HIGH`, the same as a missing value.

Values that work today keep their results. `"8"` still gives `HSF_HIGH`, `"-1"` still gives `HSF_HIGH`, `"3"` still gives `HSF_LOW`, and `"4"` still gives `HSF`. A null or empty value still returns high before any trimming. `"medium"` is not a name, so it falls through to `Integer.parseInt("medium")` and throws the same NumberFormatException as before. `Integer.parseInt` also already accepts a leading plus sign, and trimming does not change that.

Comments need mending. The example comment above the `parseQuality` call mentions only `"5"` and a missing quality, so I extend it with a name example and a padded one. The javadoc of `parseQuality` says a non-numeric value throws NumberFormatException, which would become false for the three names. I rewrite it to list the names, the whitespace handling and the blank case, and to say that only other non-numeric text throws. The class header comment describes where the topic comes from. It is still accurate, but I add one sentence saying the quality may be a number or a level name, since that is the first place a reader looks.

Nothing else in `invoke` changes. The group id, message type, timeout handling, sender lookup and the tx or no-tx choice are independent of the topic string. The wire format is untouched: the topic values are still the same three strings. Guice wiring of the class goes through its type only, so the injection setup is unaffected, and no public name changes.

A test should pin down several behaviours. Each name in lower, upper and mixed case should map to the right topic. Padded numbers should parse, and blank or whitespace-only values should map to high. The numeric boundaries should hold: -1 gives high, 0 and 3 give low, 4 and 7 give normal, and 8 gives high. An unrecognised word such as "medium" should still throw NumberFormatException. Since `parseQuality` is private, the natural test drives `invoke` with a stub sender bean in the `DataStoreService` map and asserts on the topic of the captured message. It is also worth running the name cases once with the default locale set to Turkish, to guard the locale choice.

@@ -6,6 +6,7 @@
  * goes to a per-service sender bean taken from a map shared through DataStoreService, and the
  * async method's sync-tx flag picks the transactional or plain send. A failed send becomes a
  * SofaRpcException; a successful one returns a response holding the method's default return value.
+ * The topic follows the service's quality property, given either as a number or as a level name.
  */
 package com.alipay.sofa.rpc.remoting.tr.reliable;
 
@@ -41,6 +42,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -73,6 +75,15 @@
 
     /** 低级别消息队列 */
     private static final String TOPIC_LOW_LEVEL                  = "HSF_LOW";
+
+    /** 质量级别名称：高 */
+    private static final String QUALITY_NAME_HIGH                = "HIGH";
+
+    /** 质量级别名称：普通 */
+    private static final String QUALITY_NAME_NORMAL              = "NORMAL";
+
+    /** 质量级别名称：低 */
+    private static final String QUALITY_NAME_LOW                 = "LOW";
 
     /**
      * Injected by Guice; invoke reads the shared sender-bean map from it on every call.
@@ -164,8 +175,8 @@
             }
         }
 
-        // For example, quality "5" selects the normal topic, and a missing quality selects the
-        // high one.
+        // For example, quality "5" or " 5 " selects the normal topic, "low" or "LOW" selects the
+        // low one, and a missing or blank quality selects the high one.
         String msgQuality = parseQuality(metadata.getProperty("quality"));
 
         // For example, prefix "g1" with message type T gives the group "g1T#SENDER".
@@ -260,15 +271,27 @@
     }
 
     /**
-     * Maps 0–3 to low and 4–7 to normal. Any other number, including a negative one, and a null or
-     * empty value map to high. A non-numeric value throws NumberFormatException.
+     * Maps 0–3 to low and 4–7 to normal. Any other number, including a negative one, and a null,
+     * empty or blank value map to high. The level names HIGH, NORMAL and LOW, in any letter case,
+     * select the matching topic directly. Surrounding whitespace is ignored. Any other non-numeric
+     * value throws NumberFormatException.
      */
     private String parseQuality(String quality) {
         if (Strings.isNullOrEmpty(quality)) {
             return TOPIC_HIGH_LEVEL;
         }
 
-        int p = Integer.parseInt(quality);
+        String trimmed = quality.trim();
+        if (trimmed.length() == 0) {
+            return TOPIC_HIGH_LEVEL;
+        }
+
+        String namedTopic = topicForQualityName(trimmed);
+        if (namedTopic != null) {
+            return namedTopic;
+        }
+
+        int p = Integer.parseInt(trimmed);
         if (p >= 0 && p <= 3) {
             return TOPIC_LOW_LEVEL;
         } else if (p > 3 && p <= 7) {
@@ -279,6 +302,22 @@
     }
 
     /**
+     * Returns the topic for a level name, compared without regard to letter case, or null when the
+     * value is not one of the names so that the numeric levels apply.
+     */
+    private String topicForQualityName(String quality) {
+        String name = quality.toUpperCase(Locale.ENGLISH);
+        if (QUALITY_NAME_HIGH.equals(name)) {
+            return TOPIC_HIGH_LEVEL;
+        } else if (QUALITY_NAME_NORMAL.equals(name)) {
+            return TOPIC_NORMAL_LEVEL;
+        } else if (QUALITY_NAME_LOW.equals(name)) {
+            return TOPIC_LOW_LEVEL;
+        }
+        return null;
+    }
+
+    /**
      * 获取调用方式
      * @return 调用方式
      */
